The banner presenter checks the same description for null again and again. It is already known to be present once loading gets past its first check, yet the filter and both refresh steps test it again, and the filter hands back the very object it was given. Turning the scale text into a ratio also goes through string placeholders that hide a simple rule. Please simplify this so each step states only what can really happen. Banners shown, ratios set, empty-list handling and logging of a bad scale must stay as they are.

When loading runs, a missing description ends the method straight away, so everything after that early return works with a non-null bannerDescInfo. Despite that, filterBanners opens with its own null test and returns null for a case that its call cannot produce. refreshScale and refreshList then each wrap their whole body in a test of bannerInfo, although that field has been assigned from the same non-null object one step earlier.

The cost is in reading, not in behaviour. Someone who sees the guard in refreshList has to ask when bannerInfo could be null there, and the answer is never on this path. The return value of filterBanners misleads in a similar way: assigning its result suggests a new, filtered description, while the method actually removes entries from the existing list and gives back its argument. A comment is needed just to undo that impression.

I want filterBanners to be void, so that its signature says it works in place. loadBanner then calls it first and assigns bannerInfo afterwards from bannerDescInfo. Keeping that order matters slightly: today the field is only written once filtering has finished, and if a target check were to throw, the field would still be left untouched. The comment above the call has to change too, since it talks about the returned object; the fact worth keeping is that bannerInfo refers to the same object that came from the cache.

The other route would be to drop the field and pass the description to both refresh methods. That is a reasonable design, but it changes more signatures and is not needed to get rid of the repeated checks. With the assignment sitting directly before the two refresh calls, the field is dependable enough, so I leave it and remove only the guards. The check on bannerList is different: the description can be present while its list is null, which the ListUtils.isNotEmpty test in the filter also allows for. That check stays, and so does the rule that an empty list still reaches setBannerData.

In refreshScale the awkward part is heightStr, which starts as the text "0", may be overwritten, and is parsed at the end. The rule underneath is that height is the second piece when there is one and zero otherwise, which a single conditional expression says directly. Width can be parsed from sizes[0] without a name for the intermediate string, and the call to getScale can sit in the same expression as the split.

Two inputs show that the outcome holds. For "16:9" the present lines give widthStr "16" and heightStr "9", and call setRatio(16, 9); the new lines parse the same two pieces and make the same call. For "16" the split yields one piece, so heightStr keeps "0" and the call is setRatio(16, 0); in the new form the length test fails and height is 0 directly, giving the same call.

Bad input needs equal care, because the catch block is the only protection. A null scale makes split throw a NullPointerException, and "16:x" makes the height parse throw a NumberFormatException. Both happen inside the try today and must still do so, which is why getScale stays within it. In each case setRatio is not called, the error is logged with the same tag and message, and the list refresh still follows because refreshScale does not rethrow.

BannerHolder builds the presenter with itself as the view and later casts its component back to reach the owner; neither depends on these private methods, so nothing there has to move. A test with a recording view would be worth having: it should pin down the ratios for "16:9" and "16", no ratio call for "16:x" while the banners still arrive, an empty list passed on when every target is unsupported, and no banner call when the list is null.

@@ -43,18 +43,15 @@
         if (bannerDescInfo == null) {
             return;
         }
-        // Filtering removes entries through the list's own iterator and returns the same
-        // description object it was given, so bannerInfo refers to that object.
-        bannerInfo = filterBanners(bannerDescInfo);
+        // Filtering removes entries through the list's own iterator, so bannerInfo refers to the
+        // same description object that the cache returned.
+        filterBanners(bannerDescInfo);
+        bannerInfo = bannerDescInfo;
         refreshScale();
         refreshList();
     }
 
-    private BannerDescInfo filterBanners(BannerDescInfo bannerDescInfo) {
-        if (bannerDescInfo == null) {
-            return null;
-        }
-
+    private void filterBanners(BannerDescInfo bannerDescInfo) {
         List<BannerDescInfo.Data> datas = bannerDescInfo.getData();
         if (ListUtils.isNotEmpty(datas)) {
             Iterator<BannerDescInfo.Data> iterator = datas.iterator();
@@ -65,21 +62,17 @@
                 }
             }
         }
-
-        return bannerDescInfo;
     }
 
     /**
      * 刷新列表，填充banner.
      */
     private void refreshList() {
-        if (bannerInfo != null) {
-            List<BannerDescInfo.Data> bannerList = bannerInfo.getData();
-            // If filtering leaves nothing, setBannerData still receives the empty list so the
-            // view does not keep its previous state.
-            if (bannerList != null) {
-                getCubeView().setBannerData(bannerList);
-            }
+        List<BannerDescInfo.Data> bannerList = bannerInfo.getData();
+        // If filtering leaves nothing, setBannerData still receives the empty list so the
+        // view does not keep its previous state.
+        if (bannerList != null) {
+            getCubeView().setBannerData(bannerList);
         }
     }
 
@@ -87,23 +80,15 @@
      * 刷新宽高比.
      */
     private void refreshScale() {
-        if (bannerInfo != null) {
-            try {
-                String scale = bannerInfo.getScale();
-                // A scale of "16:9" splits into width 16 and height 9; "16" with no colon leaves
-                // height at "0".
-                String[] sizes = scale.split(":");
-                String widthStr = sizes[0];
-                String heightStr = "0";
-                if (sizes.length >= 2) {
-                    heightStr = sizes[1];
-                }
-                int width = Integer.parseInt(widthStr);
-                int height = Integer.parseInt(heightStr);
-                getCubeView().setRatio(width, height);
-            } catch (Exception e) {
-                CmLog.error("BannerCardItemPresenter", "BannerCardItemPresenter#refreshScale", e);
-            }
+        try {
+            // A scale of "16:9" splits into width 16 and height 9; "16" with no colon leaves
+            // height at 0.
+            String[] sizes = bannerInfo.getScale().split(":");
+            int width = Integer.parseInt(sizes[0]);
+            int height = sizes.length >= 2 ? Integer.parseInt(sizes[1]) : 0;
+            getCubeView().setRatio(width, height);
+        } catch (Exception e) {
+            CmLog.error("BannerCardItemPresenter", "BannerCardItemPresenter#refreshScale", e);
         }
     }
 
